Long texts do not fit a lottery entry card. A value that is too long for the tail wraps onto further lines and the overflow is cut off, so the user may see only part of it. A long title takes the height that the received time needs, and the time can disappear.

A value should stay on one line and shrink until it fits the tail, down to half its configured size by default, and then end in an ellipsis. Screens should be able to choose that limit. The received time should stay visible whatever the title length. Texts that fit should look as they do now.

The card has two places where a text is longer than the space it is given, and both lose information that the user needs. One is the value in the tail, the other is the received time under the title. I treat them together because they are the same need: the texts of an entry have to stay readable inside the space the card gives them.

In the tail, the value is a plain Text with a 4.dp padding, a centred textAlign and the value style. It sets neither maxLines nor overflow, so it uses the defaults: it wraps at the offered width and clips what exceeds the offered height. The tail is narrow, so there is probably little or no room for a second line.

An example shows the effect. Suppose the Text is offered 80×30 px and the value measures 100×20 px on one line. Today it breaks into two lines that need about 40 px of height, and the lower part of the second line is cut. A value of 400 px needs at least five lines, of which only the first and part of the second are drawn. Nothing tells the user that something is missing.

The title has a different cause. The Column holds a weighted Spacer, then the title, then the time, and a Column measures its unweighted children in order before it hands out the weight. The title therefore takes all the height it wants, and the time gets what is left. If the Column is 100 px high and the title needs five lines of 20 px, nothing remains for the time.

For the value I want scaling rather than a smaller configured font, because a smaller font would also change the short values that look right today. The usual alternative is to react to onTextLayout and lower the font size step by step in remembered state. That costs several recompositions per entry and needs a trick to hide the intermediate sizes. It also depends on the text style comparing equal between recompositions, which I would have to check.

The file already suggests a better way. The vertical() modifier solves its problem inside layout, with one measurement and a placement. I do the same with a private shrinkToFit modifier, which measures the Text once, derives a scale from the result and places it through a layer. No state is involved, and the scale is exact instead of a step that happens to fit.

The lower limit comes from the constraints. I offer the child the available width and height divided by minScale. A child that measures at most that much can always be brought back into the real space with a factor of at least minScale, apart from rounding. A child that wants more is held at the enlarged width, and there the Text shortens itself with TextOverflow.Ellipsis. So maxLines = 1 and the ellipsis belong to the same solution as the scale.

With the default of 0.5 and the same 80×30 px, the child may measure up to 160×60 px. The 100×20 px value gets the scale 0.8, is reported as 80×16 px and is complete. The 400 px value stops at 160 px with an ellipsis and is drawn at half size across the 80 px. A 60×20 px value gets the scale 1 and is drawn at its configured size.

Height counts as well as width. A line that is taller than the offered height, probably because of a large system font setting, is clipped today even when the value is short. The scale is therefore the smallest of 1, the width ratio and the height ratio. For a 60×40 px value in 80×30 px that gives 0.75, so the whole line shows at 45×30 px.

The modifier reports the scaled size, not the measured one, because the Spacers on both sides centre the value by the size it reports. The transform origin is the top left corner, so the drawn text covers exactly the reported box. With the default centre origin, the text would be shifted away from it. The modifier comes after padding, so the 4.dp margin is neither scaled nor used up by the text.

Some inputs need care. An empty value can measure zero wide, so the divisors are at least 1 and no NaN reaches roundToInt. The limit is a parameter, and a zero or tiny one would ask for an enormous measuring space, while one above 1 would shrink the space instead. I bring it into the range from 0.1 to 1 and say so in the KDoc. A value that contains a line break now shows only its first line, which follows from keeping it on one line.

For the title I considered a fixed maximum number of lines, but the right number depends on the configured height and fonts, so any constant would be a guess. Giving the title the weight is more direct: the Column then measures the time first and leaves the title the rest. In the 100 px example with a time of 15 px, the title gets 85 px, so its fifth line is cut and the time stays whole. I keep the title's default clipping, because I would have to check how the Compose version in use handles an ellipsis that is triggered by height alone.

The Spacer has to go at the same time, since a second weight would claim half of the free height. Its job passes to Arrangement.Bottom. With fill = false the title takes only the height it needs, so a short title still sits directly above the time at the bottom of the Column, as it does now. The new parameter comes last and has a default, so calls that omit it still compile from source.

A test should pin down the scale with fixed sizes: a child that fits keeps its size, a wider one is reported at exactly the offered width, and one beyond the limit is held at the enlarged width. The empty value and limits of 0 and 2 belong there too. For the panel, a test with a very long title should check that the received time has its full height and lies within the card. A look at a real screen is still worthwhile, because half size may be hard to read with some configured fonts.

@@ -6,6 +6,8 @@
  * SiteStyle with the local Context. The card is two Rows layered in a Surface: the first lays out
  * the panel and the tail, and the second places the rotated value over the tail. The private
  * vertical() modifier swaps the measured size so the rotated row takes up the tail's footprint.
+ * Long texts are kept inside the card: the private shrinkToFit() modifier scales the value down to
+ * the room it has in the tail, and a long title is cut before it can push out the received time.
  */
 package com.evvorix.neodaysdk.components.mglottery.component.entries
 
@@ -31,9 +33,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.mglottery.component.shape.lotteryEntryShapeLeft
@@ -44,11 +48,17 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.roundToInt
 
 /**
  * Takes the title and background image from entryHeader, the tail tint from entryFooter, and the
  * value and received time from lotteryEntry; nothing is remembered, so the styles and the gradient
  * are rebuilt on each recomposition.
+ *
+ * The value is drawn on one line and shrinks when it does not fit the tail. minValueScale is the
+ * smallest share of the configured size it may shrink to, where 1 means that it never shrinks; a
+ * value that is still too long then ends in an ellipsis. Anything outside 0.1 to 1 is brought into
+ * that range.
  */
 @Composable
 fun LotteryEntryItem(
@@ -57,6 +67,7 @@
     lotteryEntry: LotteryEntry,
     siteStyle : SiteStyle,
     modifier: Modifier = Modifier,
+    minValueScale: Float = 0.5f,
 ) {
     // SiteStyle needs the Context to turn font and colour keys into a TextStyle and a colour
     // value.
@@ -139,16 +150,16 @@
                         .fillMaxHeight()
                         .padding(start = 14.dp, end = 0.dp, top = 0.dp, bottom = 7.dp)
                     ,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // Takes all free height, pushing the title and time to the bottom of the
-                    // panel.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // The weight makes the Column measure the time first and leave the title the
+                    // rest, so a long title is cut instead of the time. With fill = false the
+                    // title takes only the height it needs and stays right above the time.
                     Text(
                         text = entryHeader.title,
+                        modifier = Modifier.weight(1f, fill = false),
                         style =  headerTextStyle,
                     )
 
@@ -206,12 +217,17 @@
                 // after rotation is its height.
                 Spacer(modifier = Modifier.weight(1f))
 
+                // One line only, scaled down to the room inside the padding. A value that is too
+                // long even at the smallest scale ends in an ellipsis.
                 Text(
                     text = lotteryEntry.value,
                     modifier = Modifier
                         .padding(4.dp)
+                        .shrinkToFit(minValueScale.coerceIn(SMALLEST_VALUE_SCALE, 1f))
                     ,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style =  lotteryEntryValueStyle
                 )
                 Spacer(modifier = Modifier.weight(1f))
@@ -219,6 +235,50 @@
         }
     }
 }
+
+/**
+ * Lower bound for minValueScale. shrinkToFit() divides by the scale, so a value near zero would
+ * ask for a measuring space that is far too large.
+ */
+private const val SMALLEST_VALUE_SCALE = 0.1f
+
+/**
+ * Scales the child down, never up, until it fits the width and height on offer. The child is
+ * measured in a space enlarged by 1 / minScale, so whatever it measures there can be brought back
+ * with a scale of at least minScale; a child that wants even more has to shorten itself. With
+ * minScale 0.5 and 80×30 px on offer, the child may measure up to 160×60. A 100×20 child gets the
+ * scale 0.8 and is reported as 80×16, and a 60×20 child keeps its size.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Measure in the enlarged space to learn the size the child would like to have
+        val placeable = measurable.measure(
+            constraints.copy(
+                maxWidth = (constraints.maxWidth / minScale).toInt(),
+                maxHeight = (constraints.maxHeight / minScale).toInt()
+            )
+        )
+
+        // The tighter direction decides; an empty child must not lead to a division by zero
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+            constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+        )
+
+        // Report the scaled size, so the parent centres what is actually drawn
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt()
+        ) {
+            // Scaling from the top left corner makes the child cover exactly the reported size
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 /**
  * Reports the child's height as its width and its width as its height, then shifts the child so
